When a comment is created through CommentRatingRepository2, the comment the service sends back never reaches the comment rating state, although a deleted comment does. A screen that reads ratings from that state therefore has no entry for a comment just posted until some later call loads it. Please make it possible to choose, when the repository is constructed, that successfully created comments update the comment rating state too. This must be off unless asked for, existing construction code in Kotlin and Java must keep compiling and behaving as it does now, and failed creations must leave the state alone.

createComment is a single expression that returns repository.createComment(target, body), so the returned Comment goes to the caller and nowhere else. deleteComment also gets a Result<Comment>, but it checks result.isSuccess, casts f_2.z1(result) to Comment and passes it to commentRatingStateHolder.onCommentLoaded. The two calls have the same result type, and only one of them feeds the holder. The header comment states this outright: createComment passes straight through and touches no state.

That leaves a gap for anything that draws ratings from the holder. After a successful creation, the service has already handed back a complete Comment, yet the holder learns about it only if a later read, delete or update happens to carry it. The data is present at the right moment, so there is no need for an extra request; the result only has to be forwarded.

I do not want to switch this on for everyone. The header documents the pass-through as intended behaviour, and some caller may already update the state itself after posting, in which case a second write could be unwelcome. A constructor parameter, publishCreatedComments, defaulting to false, keeps today's behaviour and lets whoever wires up the repository decide. A parameter on createComment itself would fit badly, because that method is an override of CommentService, and code that holds the repository under the interface type could not use it. The choice also belongs to the wiring rather than to each individual post.

The Java side needs care. BeanDefinitions.java constructs the repository with three arguments, and Java does not see Kotlin default values, so a fourth parameter alone would break that call. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor available, and it passes false for the new parameter. Putting the parameter last means that positional Kotlin calls also remain valid. CommentsRepositoryWrapper only holds an instance and calls its read methods, so the new parameter does not concern it.

For the forwarding itself, I prefer one private helper, publishComment, over a second copy of the success check, the cast and the onCommentLoaded call. deleteComment then calls it unconditionally, and createComment calls it only when the option is set. Because the check on isSuccess sits inside the helper, neither caller can forget it. I make the helper a suspend function like its two callers, so moving the holder call into it places no new restriction on what that call may be.

Take a creation that succeeds with a comment c. Under the present lines, the caller receives the successful result and commentRatingStateHolder receives nothing. With publishCreatedComments set to true, onCommentLoaded(c) runs once and the caller then receives the same result object. With the option left at false, the outcome is identical to today's. If the creation fails, the helper does nothing even when the option is true, and the failed result is returned as it is. Deleting a comment still results in one onCommentLoaded call on success and none on failure.

Two points deserve attention. The holder is written after the service has accepted the comment, so an exception from onCommentLoaded would reach the caller even though the comment exists, and a naive retry could post it twice. deleteComment already has the same ordering, and I keep the two consistent rather than swallow the error in one of them. It also still has to be checked that onCommentLoaded accepts a comment the holder has never held; it probably does, since its name speaks of loading a comment rather than of replacing one.

Tests should pin down creation in four combinations, namely option on or off with a successful or a failed result, and expect a holder call only for on with success. They should also assert that the returned object is the very one the wrapped service produced, and that postRatingStateHolder is never touched by a creation. A deletion test with the option off guards against the option accidentally governing both calls. Finally, the header comment has to describe the new choice, because its sentence about createComment would otherwise hold only for the default.

@@ -2,9 +2,10 @@
  * Decorates a CommentService: each call is forwarded to the wrapped repository and the same result
  * object is returned unchanged. For the read, delete and update calls, a successful result also
  * pushes its comments into the state holders before it is returned. Single comments and containers
- * go only to commentRatingStateHolder, while reply pages go to both holders. createComment and
- * setCollapsed pass straight through and touch no state, and a failed result leaves both holders
- * untouched.
+ * go only to commentRatingStateHolder, while reply pages go to both holders. createComment treats
+ * its comment like deleteComment does when publishCreatedComments is set; by default it passes
+ * straight through and touches no state, as setCollapsed always does. A failed result leaves both
+ * holders untouched.
  */
 package app.comment
 
@@ -23,10 +24,15 @@
 import com.bumptech.glide.f_2
 
 // Wraps a comment service and feeds successful results into the rating state holders.
-class CommentRatingRepository2(
+// With publishCreatedComments set to true, a comment returned by a successful createComment is also
+// fed into commentRatingStateHolder. It is false by default, so a new comment reaches the holder
+// only through a later call that returns it. The overloads keep the three-argument constructor
+// available to Java callers.
+class CommentRatingRepository2 @JvmOverloads constructor(
     repository: CommentsRepository,
     private val postRatingStateHolder: DataSource,
-    private val commentRatingStateHolder: DataSource
+    private val commentRatingStateHolder: DataSource,
+    private val publishCreatedComments: Boolean = false
 ) : CommentService {
 
     /**
@@ -35,8 +41,25 @@
      */
     private val repository: CommentService = repository
 
-    override suspend fun createComment(target: CommentTarget, body: String): Result<Comment> =
-        repository.createComment(target, body)
+    override suspend fun createComment(target: CommentTarget, body: String): Result<Comment> {
+        val result = repository.createComment(target, body)
+        if (publishCreatedComments) {
+            // The holder receives the comment as the service returned it, not the submitted body.
+            publishComment(result)
+        }
+        return result
+    }
+
+    /**
+     * Hands the single comment of a successful result to the comment-level holder. A failed result
+     * is ignored, so callers can pass on whatever the service returned.
+     */
+    private suspend fun publishComment(result: Result<Comment>) {
+        if (result.isSuccess) {
+            val comment = f_2.z1(result) as Comment
+            commentRatingStateHolder.onCommentLoaded(comment)
+        }
+    }
 
     override suspend fun getComment(commentId: String): Result<LazyCommentsContainer> {
         val result = repository.getComment(commentId)
@@ -53,10 +76,7 @@
         // The holder is updated only after the delete call has returned, so it receives the
         // comment that the service sends back for that id.
         val result = repository.deleteComment(commentId)
-        if (result.isSuccess) {
-            val comment = f_2.z1(result) as Comment
-            commentRatingStateHolder.onCommentLoaded(comment)
-        }
+        publishComment(result)
         return result
     }
 
